A handle drag goes wrong as soon as a second mouse button joins in. Letting go of the extra button ends the drag early or loses part of the movement, and the anchorable can be told of two presses and a release while the first button is still down. A drag should belong to the button that starts it: one press, its movements and one release, whatever other buttons or modifier keys do meanwhile. Buttons still held afterwards must not move the handle, its cursor should last until the drag ends, and a restored handle should never think it is being dragged.

The present handlers judge every mouse event by itself. handlePressed, handleDragged and handleReleased each ask buttonTrigger whether the event's modifiers overlap the mask, and nothing remembers which button started the drag. With a single button that is enough. With two, every press looks like a new start and every release looks like the end.

The release side does the most harm. handleReleased calls the anchorable only when the released button is accepted, but it resets the cursor, sets pMouse to null and sets isDragOn to false in every case. So a button that the mask rejects can still dismantle a drag that another button is performing.

Take a handle with mask 16, which is BUTTON1_MASK and what the polygon and distance regions pass. Left goes down at (10,10) and the mouse moves to (15,10), giving a vector built from those two points. Right is then pressed and released at (15,10). Neither event reaches the anchorable, but pMouse is now null. The next drag event, at (20,10), only records its point, so the step from (15,10) to (20,10) disappears and the handle trails the pointer for the rest of the drag. Under the new lines the right button is ignored while left is held, pMouse stays at (15,10), and the event at (20,10) yields its vector.

With the default mask, which accepts all three buttons, the same gestures give a different fault. Today the anchorable receives anchorPressed for left, anchorDragged, anchorPressed again for right, anchorReleased for right with left still down, further anchorDragged calls, and a second anchorReleased at the end. An anchorable that finishes its work on release probably does so in the middle of the drag. Afterwards it sees one anchorPressed, the drags, and one anchorReleased when left comes up.

The remedy is to remember the owning button. I could add more conditions on getModifiers() in each handler, but on a press or release that value names only the button that changed, so it cannot say whether the starting button is still down. getModifiersEx() can. I therefore keep the owner as one of the BUTTONn_DOWN_MASK bits and compare it with what is held at each event. The bookkeeping goes into a small private nested class, so the handlers still read as a sequence of steps.

buttonTrigger keeps its signature and its answers; its three pairs of tests become a single overlap of the mask, the modifiers and the three button bits. What changes is when it is asked. It decides whether a drag may start, and it still decides for a release that arrives with no drag under way. Once a drag has an owner, the mask is not consulted again.

That also settles a quirk of the platform constants. ALT_MASK has the same value as BUTTON2_MASK, so a handle that accepts only the middle button also accepts Alt with left. Today, letting go of Alt first makes the later drags and the release fail the test, and the anchorable never hears anchorReleased. With an owner, the left button carries the drag through to its own release. This is a deliberate difference that a caller may notice.

Drags without a press must go on working. The statistics region forwards events to an active handle, and a handle that becomes active halfway through a gesture probably gets drags without having seen the press. Today the first such drag records a point and the next one calls back. I keep that: the first accepted drag event names an owner, records its point and makes no callback. A release with neither a press nor a drag before it still reports anchorReleased when its button is accepted.

When the owner comes up while another button is down, the drag is over, yet drag events keep arriving. Treated as drags without a press, they would start moving the handle again under a button that never owned anything. So the buttons still held at that moment are remembered as leftovers. Drags are ignored while any of them stays down, and their own release reports nothing. A fresh accepted press starts a new drag straight away.

Releases can also go missing, for example when they are delivered elsewhere. A new press of the owning button, or of any button once the owner is no longer held, begins afresh just as it does now, so a lost release cannot lock the handle. If a drag event shows that the owner is no longer down, I drop the old drag together with its point. Today the old point would be used, and the first vector would jump from wherever the earlier drag stopped.

isDragOn keeps its meaning of capture. An unaccepted press still sets it, so contains goes on reporting true until the release, and anchorReleased is still called before it is cleared. What differs is that another button's release no longer clears it while the owner is down. The cursor follows the same reasoning: handleExited currently restores the default cursor even in the middle of a drag, so I make it wait while the owner is held. handleReleased restores it when the drag ends.

Saved handles need some care. The drag state is transient, so readObject has to build it along with the other helpers, otherwise the first press after loading would fail on a null reference. isDragOn is an ordinary field, and a handle written in the middle of a drag comes back with it true and no button to end it, so I clear it after reading. I leave the field itself as it is, because turning it transient would change the saved form.

For the same reason I add no public query for the drag state. Existing saved handles probably depend on the class version that Java computes from the fields and the non-private methods, and a new public or package method would alter it. Everything added to the class is private, and the nested class uses none of the handle's private methods, so older compilers generate no extra accessors in the handle either.

Tests should feed synthetic MouseEvents to a recording anchorable. The main ones are the mask 16 sequence above, checking that the last step gives a vector, and the default mask sequence, checking for exactly one press and one release. I would add left released with right still held, expecting no callbacks until a new press; drags without a press, expecting the first to be silent; an unaccepted press, expecting no callbacks at all; and a handle serialized in the middle of a drag, expecting contains to be false far from its shape once it is read back. Anchorables that collect the vector have to copy it, since _dragV is still reused.

@@ -2,9 +2,10 @@
  * Draws a draggable marker at a point owned by an XpAnchorable, identified by an anchor point
  * index, and turns mouse events on it into anchor callbacks. paintHandle maps the stored location
  * through the visual component into dispPt and draws the shape there. contains then hit-tests
- * against that cached display position, so a handle must be painted before it can be hit. Press,
- * drag and release events reach the anchorable only when buttonTrigger accepts the event's
- * buttons; a drag passes the movement since the previous mouse event as a vector. The static
+ * against that cached display position, so a handle must be painted before it can be hit. A drag
+ * belongs to the button that starts it: buttonTrigger decides whether an event may start one, and
+ * from then on the anchorable gets the movements and a single release of that button, whatever
+ * other buttons do. Each drag passes the movement since the previous one as a vector. The static
  * initializer sets the default box, crosshair and colour, and the colour is shared by every
  * handle.
  */
@@ -53,7 +54,13 @@
   /**
    * Default mask accepts any of the three mouse buttons; buttonTrigger tests events against it.
    */
-  private int mModifier = (InputEvent.BUTTON3_MASK | InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK);
+  private int mModifier = ANY_BUTTON;
+
+  /**
+   * The three button bits of getModifiers(), without the keyboard bits.
+   */
+  private static final int ANY_BUTTON =
+      InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
 
   private boolean filled = true;
   private transient XpGeomUtils gu = new XpGeomUtils();
@@ -78,9 +85,14 @@
   private CPoint _dragV = new CPoint();
 
   /**
-   * Previous mouse point; null outside a press-release pair.
+   * Previous mouse point; null until a press or drag records one, and again once the drag ends.
    */
   private transient Point pMouse = null;
+
+  /**
+   * Which button owns the current drag. Transient, so readObject creates it again.
+   */
+  private transient DragButton drag = new DragButton();
 
   public double getX()
   {
@@ -270,11 +282,21 @@
   private boolean isDragOn = false;
   public void handlePressed( MouseEvent e )
   {
+    // A further button joining a drag changes nothing; pMouse is left alone too, so the next
+    // vector still starts where the last one stopped.
+    if( drag.isInterruptedBy( e ) )
+      return;
+
+    // Any drag still on record here has missed its release.
+    drag.abandon( e );
+
     // Set even when the button is not accepted, so contains reports true until release.
     isDragOn = true;
-    boolean processDrag = buttonTrigger( e );
-    if( processDrag )
+    if( buttonTrigger( e ) )
+    {
+      drag.begin( DragButton.changed( e ) );
       anchorable.anchorPressed( e, this );
+    }
     // Recorded after the callback so the first drag measures from the press point.
     pMouse = e.getPoint();
   }
@@ -285,7 +307,9 @@
 
   public void handleExited( MouseEvent e )
   {
-    e.getComponent().setCursor( Cursor.getDefaultCursor() );
+    // The pointer may leave the shape during a drag; handleReleased resets the cursor then.
+    if( !drag.isHeld( e ) )
+      e.getComponent().setCursor( Cursor.getDefaultCursor() );
   }
 
   public void handleEntered( MouseEvent e )
@@ -295,9 +319,17 @@
 
   public void handleReleased( MouseEvent e )
   {
-    boolean processDrag = buttonTrigger( e );
+    // Another button was let go while the owner is still down, so the drag goes on.
+    if( !drag.isEndedBy( e ) )
+      return;
+
+    // Without a drag the mask decides, except for a button left over from a finished drag, whose
+    // release has already been reported.
+    boolean processDrag = drag.isActive() ||
+                          ( buttonTrigger( e ) && !drag.isLeftover( e ) );
     if( processDrag )
       anchorable.anchorReleased( e, this );
+    drag.end( e, processDrag );
     e.getComponent().setCursor( Cursor.getDefaultCursor() );
     pMouse = null;
     isDragOn = false;
@@ -309,46 +341,40 @@
    */
   public boolean buttonTrigger( MouseEvent e )
   {
-    boolean processEvent = false;
-    int modifiers = e.getModifiers();
-    int mbutton1 = ( this.mModifier & InputEvent.BUTTON1_MASK );
-    int mbutton2 = ( this.mModifier & InputEvent.BUTTON2_MASK );
-    int mbutton3 = ( this.mModifier & InputEvent.BUTTON3_MASK );
-
-    int button1 = ( modifiers & InputEvent.BUTTON1_MASK );
-    int button2 = ( modifiers & InputEvent.BUTTON2_MASK );
-    int button3 = ( modifiers & InputEvent.BUTTON3_MASK );
-
-    if( ( mbutton1 != 0 ) && ( button1 != 0 ) )
-      processEvent = true;
-
-    if( ( mbutton2 != 0 ) && ( button2 != 0 ) )
-      processEvent = true;
-
-    if( ( mbutton3 != 0 ) && ( button3 != 0 ) )
-      processEvent = true;
-
-    return processEvent;
+    // ALT_MASK and META_MASK share their values with BUTTON2_MASK and BUTTON3_MASK, so those keys
+    // count as buttons here. A drag that has started no longer depends on this test.
+    return ( this.mModifier & e.getModifiers() & ANY_BUTTON ) != 0;
   }
 
 
   public void handleDragged( MouseEvent e )
   {
+    // The owner came up without a release reaching this handle; its last point is of no use to
+    // the drag that is arriving now.
+    if( drag.dropIfStale( e ) )
+      pMouse = null;
+
+    // The drag is over and only the hand has not left the mouse yet.
+    if( drag.isSpent( e ) )
+      return;
+
     isDragOn = true;
+
+    // The press may have gone elsewhere, e.g. when the handle was created by it. The drag then
+    // gets its owner from the buttons that are held.
+    if( !drag.isActive() && buttonTrigger( e ) )
+      drag.begin( DragButton.pick( mModifier, e ) );
+
     // A drag with no preceding press only records the point, with no callback.
-    if( pMouse != null )
-    {
-      boolean processDrag = buttonTrigger( e );
-      if( processDrag )
-      {
-        // The event's component must implement CTransformCapable or this cast throws.
-        gu.calcDragVector( e.getPoint(), pMouse, location.csystem,
-                           (CTransformCapable) e.getComponent(), _dragV );
-        anchorable.anchorDragged( e, _dragV, this );
-      }
-    }
-    // Updated even when the event is not processed, so each vector covers only the movement since
-    // the last event.
+    if( pMouse != null && drag.isActive() )
+    {
+      // The event's component must implement CTransformCapable or this cast throws.
+      gu.calcDragVector( e.getPoint(), pMouse, location.csystem,
+                         (CTransformCapable) e.getComponent(), _dragV );
+      anchorable.anchorDragged( e, _dragV, this );
+    }
+    // Updated even when there is no callback, so each vector covers only the movement since the
+    // last drag event.
     pMouse = e.getPoint();
   }
 
@@ -419,6 +445,147 @@
   }
 
   /**
+   * Remembers the button that owns the current drag and the buttons still held from a finished
+   * one. Buttons are kept as BUTTONn_DOWN_MASK bits, because getModifiersEx() tells what is held
+   * at the time of an event, while getModifiers() on a press or release names only the button
+   * that changed.
+   */
+  private static final class DragButton
+  {
+    private static final int ANY_DOWN = InputEvent.BUTTON1_DOWN_MASK |
+        InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    private boolean active = false;
+    /**
+     * 0 when the starting event named none of the three buttons; any release ends such a drag.
+     */
+    private int owner = 0;
+    private int leftover = 0;
+
+    boolean isActive()
+    {
+      return active;
+    }
+
+    void begin( int button )
+    {
+      active = true;
+      owner = button;
+      leftover = 0;
+    }
+
+    /**
+     * True when a drag is under way and its owner is down at the time of the event.
+     */
+    boolean isHeld( MouseEvent e )
+    {
+      return active && ( held( e ) & owner ) != 0;
+    }
+
+    /**
+     * True for the press of another button while the owner is down. A second press of the owner
+     * itself means that its release was missed, so that one is no interruption.
+     */
+    boolean isInterruptedBy( MouseEvent e )
+    {
+      return isHeld( e ) && changed( e ) != owner;
+    }
+
+    /**
+     * Forgets the drag on a new press; buttons left over from before stay known.
+     */
+    void abandon( MouseEvent e )
+    {
+      active = false;
+      leftover &= held( e ) & ~changed( e );
+    }
+
+    /**
+     * Forgets a drag whose owner is no longer down; true if there was one.
+     */
+    boolean dropIfStale( MouseEvent e )
+    {
+      if( !active || owner == 0 || isHeld( e ) )
+        return false;
+      active = false;
+      return true;
+    }
+
+    /**
+     * True while a button from a finished drag is still down.
+     */
+    boolean isSpent( MouseEvent e )
+    {
+      leftover &= held( e );
+      return leftover != 0;
+    }
+
+    boolean isLeftover( MouseEvent e )
+    {
+      return ( leftover & changed( e ) ) != 0;
+    }
+
+    /**
+     * False only when a release leaves the owner of a running drag down.
+     */
+    boolean isEndedBy( MouseEvent e )
+    {
+      return !isHeld( e ) || changed( e ) == owner;
+    }
+
+    /**
+     * @param reported boolean if true the anchorable was told of the release, so whatever is
+     * still held must not start another drag.
+     */
+    void end( MouseEvent e, boolean reported )
+    {
+      int stillHeld = held( e ) & ~changed( e );
+      leftover = reported ? stillHeld : ( leftover & stillHeld );
+      active = false;
+    }
+
+    static int held( MouseEvent e )
+    {
+      return e.getModifiersEx() & ANY_DOWN;
+    }
+
+    /**
+     * The button that a press or release event is about; 0 for none or for an extra button.
+     */
+    static int changed( MouseEvent e )
+    {
+      switch( e.getButton() )
+      {
+        case MouseEvent.BUTTON1:
+          return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+          return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+          return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * The first held button that the mask accepts, or else the first held one, which is the case
+     * when a modifier key made the mask match.
+     */
+    static int pick( int mask, MouseEvent e )
+    {
+      int accepted = 0;
+      if( ( mask & InputEvent.BUTTON1_MASK ) != 0 )
+        accepted |= InputEvent.BUTTON1_DOWN_MASK;
+      if( ( mask & InputEvent.BUTTON2_MASK ) != 0 )
+        accepted |= InputEvent.BUTTON2_DOWN_MASK;
+      if( ( mask & InputEvent.BUTTON3_MASK ) != 0 )
+        accepted |= InputEvent.BUTTON3_DOWN_MASK;
+      accepted &= held( e );
+      return Integer.lowestOneBit( accepted != 0 ? accepted : held( e ) );
+    }
+  }
+
+  /**
    * Writes the non-transient fields; an exception here is printed rather than thrown.
    */
   private void writeObject(ObjectOutputStream s)
@@ -456,6 +623,10 @@
     gu = new XpGeomUtils();
     dispPoint = new Point2D.Double();
 
+    // A handle saved in the middle of a drag has no button left to end it.
+    drag = new DragButton();
+    isDragOn = false;
+
     shape = HANDLE_BOX;
     HANDLE_BOX = DEFAULT_SHAPE;
 
